LoginActivity hands network results to its UI through a Handler that relies on awkward, dated patterns. The Handler is built with the deprecated no-argument constructor, so its thread depends on where the activity happens to be constructed. Message kinds are bare 0 and 1 explained only by trailing comments. The key and body of each reply are written into fields that live longer than the message they belong to, and one of them shares its name with a callback parameter. The hand-off should state its thread and its message kinds plainly and keep per-message data local, with identical behaviour.

Today the activity receives network results on whatever thread HttpClient uses. It forwards them by calling mHandler.obtainMessage with a what of 0 for a transport failure or 1 for a reply, plus a two-element String array of request key and body. The handler is declared as new Handler() with no arguments. It unpacks the array into the fields apiRequestKeys and response, switches on msg.what with the labels case 0://error and case 1://success, and then switches on the key.

The no-argument Handler constructor is deprecated on current Android. It binds to the looper of the thread that runs the constructor. The comment above mHandler admits this and argues it is safe because the activity is constructed on the main thread. That is true in practice, but it is an implicit dependency the code should not need. Passing Looper.getMainLooper() states the intent directly, and the comment can then say why handleMessage may touch views without reasoning about construction order.

The magic numbers are the second problem. The sender passes 1 in success and 0 in failed, and the receiver matches them with numeric case labels. Only the trailing //error and //success comments, the comment in failed and a sentence in the Javadoc tie the two sides together. Two private static final int constants, MSG_FAILED and MSG_REPLY, name the contract once and are used on both sides. I keep their values at 0 and 1. Nothing outside this class ever sees these messages, so the values do not matter, but keeping them costs nothing. Because the constants are compile-time constants, they are valid as case labels inside the anonymous Handler subclass.

The third problem is the pair of fields apiRequestKeys and response. Their own Javadoc says every message overwrites them, so they carry no state worth keeping between messages. They are just locals declared at class scope. The field named response is also shadowed by the Response response parameter of success. That is confusing, because inside success the name means an okhttp object and inside the handler it means a String body. The plural apiRequestKeys also describes a single key. I replace both fields with locals inside handleMessage, called apiRequestKey and body, which matches the naming success already uses. I also cast msg.obj once into a local String[] instead of casting it twice.

I consider removing the Handler entirely and calling runOnUiThread from success and failed. That would also be idiomatic. However, it runs the Runnable synchronously when the caller is already on the main thread, whereas a Handler always defers to the queue. It also means reindenting the whole reply-parsing block into new methods, which touches far more lines for the same gain. Keeping the Handler but stating its looper, naming its message kinds and scoping its data fixes the awkward parts without changing when anything runs.

I also consider Handler.post with Runnables in place of Message objects. That would remove the what codes altogether. But it again moves the parsing code into closures, and the two-path structure of failure and reply reads clearly enough once the codes have names. The smaller refactor is the better fit here.

Beyond the constants and the field removal, the places that change are few. The import list gains android.os.Looper, and android.os.Handler and android.os.Message stay in use. Both obtainMessage calls switch to the named constants. The comment in failed currently says transport failures post "what 0", so it must change to mention MSG_FAILED. The Javadoc above mHandler changes too, because its reasoning about construction-time binding no longer applies. In the reply branch, the two keySendMessage lines and the two keyLogin lines that read response now read body.

The parsing logic itself stays as it is. On errcode "0" for keySendMessage the handler still shows the toast 验证码发送成功. On an empty body for keySendMessage it still sets 验证码发送失败 in tv_errmsg. On errcode "0" for keyLogin it still stores userInfo and memberId, sets RESULT_OK and finishes. dismissDialog still follows both the failure switch and the reply switch.

Here is one example of the same behaviour before and after. Suppose failed is called for "keySendMessage". Today it posts what 0 with {"keySendMessage", ""}. The handler sets the fields to those values, takes case 0, matches the key, sets tv_errmsg to 验证码发送失败 and dismisses the dialog. Afterwards it posts MSG_FAILED, whose value is 0, with the same array. The handler reads apiRequestKey as "keySendMessage" and body as "", takes the MSG_FAILED branch and produces the same text and the same dismissal.

A second example is a non-successful HTTP response for "keyLogin". success still builds an empty body, because the isSuccessful check sits unchanged just above the send. Today the handler stores "" into the response field, the keyLogin case sees TextUtils.isEmpty and does nothing, and the dialog is dismissed. With local variables the same happens. The only difference is that no field keeps "keyLogin" and "" after the message is done, and nothing reads those fields anyway.

On edge cases, messages that arrive after the activity is destroyed behave exactly as before, since neither the posting nor the dispatch timing changes. If HttpClient ever calls back on the main thread, a Handler on the main looper still queues the message rather than running it inline, so ordering relative to the caller is preserved. Callers that start LoginActivity with startActivity, from MainActivity and MatchNewFragment, see no difference at all.

A test should pin down the observable contract. Posting the failure for "keySendMessage" sets the error text and dismisses the loading dialog. A failure for "keyLogin" leaves tv_errmsg untouched. A reply for "keyLogin" whose errcode is "0" stores userInfo and memberId and finishes with RESULT_OK. A test should also post from a background thread and assert that the view updates land on the main thread, which is the property the explicit looper now guarantees instead of assuming.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,10 +50,11 @@
     private TextView tv_code, tv_login, tv_register, tv_tip, tv_errmsg, tv_service_agreement, tv_privacy_policy;
     private LinearLayout tv_back;
     /**
-     * These hold the key and body of the reply most recently handled by mHandler; every message
-     * overwrites them.
+     * Message codes posted to mHandler: MSG_FAILED for a transport failure and MSG_REPLY for a
+     * reply from the server.
      */
-    private String apiRequestKeys,response;
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_REPLY = 1;
     private CheckBox checkBox;
     /**
      * MyTextWatcher sets canGetCode and canLogin, and onFinish also sets canGetCode. mChecked
@@ -118,14 +120,14 @@
             body = Objects.requireNonNull(response.body()).string();
         else
             body = "";
-        mHandler.obtainMessage(1, new String[]{apiRequestKey, body}).sendToTarget();
+        mHandler.obtainMessage(MSG_REPLY, new String[]{apiRequestKey, body}).sendToTarget();
     }
 
     @Override
     public void failed(String apiRequestKey, IOException e) {
-        // Transport failures post what 0 with an empty body. Only the code request shows a
+        // Transport failures post MSG_FAILED with an empty body. Only the code request shows a
         // message; a failed login just closes the dialog.
-        mHandler.obtainMessage(0, new String[]{apiRequestKey, ""}).sendToTarget();
+        mHandler.obtainMessage(MSG_FAILED, new String[]{apiRequestKey, ""}).sendToTarget();
     }
 
     @Override
@@ -134,31 +136,32 @@
     }
 
     /**
-     * The handler is created while the activity is constructed, so it is bound to the main
-     * thread's looper and handleMessage can update views. msg.obj is always a two-element String
-     * array of key and body; what is 0 for a failure and 1 for a reply.
+     * The handler is bound explicitly to the main looper, so handleMessage can update views
+     * whichever thread posts to it. msg.obj is always a two-element String array of key and
+     * body; what is MSG_FAILED or MSG_REPLY.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            apiRequestKeys = ((String[]) msg.obj)[0];
-            response = ((String[]) msg.obj)[1];
+            String[] result = (String[]) msg.obj;
+            String apiRequestKey = result[0];
+            String body = result[1];
             Gson gson = new Gson();
             switch (msg.what) {
-                case 0://error
-                    switch (apiRequestKeys) {
+                case MSG_FAILED:
+                    switch (apiRequestKey) {
                         case "keySendMessage":
                             tv_errmsg.setText("验证码发送失败");
                             break;
                     }
                     dismissDialog();
                     break;
-                case 1://success
-                    switch (apiRequestKeys) {
+                case MSG_REPLY:
+                    switch (apiRequestKey) {
                         case "keySendMessage":
-                            if (!TextUtils.isEmpty(response)) {
-                                BaseBean bean = gson.fromJson(response, BaseBean.class);
+                            if (!TextUtils.isEmpty(body)) {
+                                BaseBean bean = gson.fromJson(body, BaseBean.class);
                                 // errcode "0" means success; any other value shows the server's
                                 // errmsg.
                                 if ("0".equals(bean.getErrcode())) {
@@ -171,8 +174,8 @@
                             }
                             break;
                         case "keyLogin":
-                            if (!TextUtils.isEmpty(response)) {
-                                UserBean bean = gson.fromJson(response, UserBean.class);
+                            if (!TextUtils.isEmpty(body)) {
+                                UserBean bean = gson.fromJson(body, UserBean.class);
                                 if ("0".equals(bean.getErrcode())) {
                                     // The whole parsed UserBean is saved as JSON, with memberId
                                     // saved as a string. RESULT_OK then tells the caller that
